The filter chosen in the classmates drawer does not stick. Once an option has been confirmed, reopening the drawer and leaving it by cancel or swipe puts the grid and the query back to the first option, although the list was never reloaded. A recreated screen also starts over without the filter. Dismissing the drawer should bring back the last confirmed option, and a recreated screen should load and highlight that option again. Choices tapped but not confirmed should still be dropped, and a first visit should stay unfiltered. Otherwise the rows and the active filter can disagree.

The drawer has two ways to end. Confirm raises filterApplied before it calls closeDrawers, and the close callback then leaves the selection alone. Every other close goes through resetFilter, which selects cell 0, sets optionId to "0" and clears the flag. That is sensible as long as nothing has ever been confirmed, because the first option and "0" are then also what the list was loaded with.

It stops being sensible after the first confirm. The rows on screen now belong to the confirmed option, but a later dismissal still falls back to "0". Nothing in the close callback asks for new data, so the list keeps its filtered rows while optionId says there is no filter. The next request that reads optionId, probably a load-more or a pull-down, then asks for a different set of people. In the load-more case that would probably append unfiltered rows under filtered ones.

The cause is that optionId does two jobs. It is the value sent with requests, and it also takes the text of whichever cell is tapped, before anyone confirms. Once a tap has overwritten it, the confirmed value is gone, so the only thing resetFilter can return to is a fixed default. What is missing is a record of the last confirmed value, kept apart from the working one.

I add appliedOptionId for that, starting at "0" and written in the confirm branch right after the existing conversion of 全部 to "0". The reset method becomes restoreAppliedFilter: it looks for the cell whose text matches the applied value, highlights it and copies the value back into optionId. I rename it because a method called resetFilter that brings a filter back would mislead the next reader. It is private, and its call in the close callback changes with it.

Take a grid of 全部, 北京 and 上海. The user confirms 北京, reopens the drawer, taps 上海 and cancels. Today the highlight goes to cell 0 and optionId becomes "0", although the rows are still those of 北京. With the new lines appliedOptionId is still 北京, so cell 1 is highlighted, optionId is 北京 again, and the tap on 上海 leaves no trace. If nothing was confirmed before the cancel, appliedOptionId is "0", 全部 counts as "0", and the result is cell 0 with "0", exactly as now.

I considered reloading the unfiltered first page on every dismissal instead. That would also make rows and query agree, but it would turn cancel into an action that throws away a confirmed filter and costs a request. Cancel should mean that nothing happened. Remembering the position of the confirmed cell was another candidate, but a position only means something for one particular option list, and after recreation that list is fetched again. The text is what the request carries, so the text is the better thing to remember.

Recreation is the second half of the same gap. onCreate passes the bundle to super and never reads it for the filter, so a new instance begins with optionId "0". I save appliedOptionId in onSaveInstanceState and read it back just after super.onCreate, before init runs, since init probably issues the first request. With 北京 confirmed before a rotation, the present code starts the new instance with "0"; the new code starts it with 北京. I save the applied value and not the working one, so an unconfirmed tap does not become a filter merely because the device was turned.

The grid needs help there too. showOption always builds its entities with index 0 selected, which would highlight 全部 above a list filtered by 北京. After attaching the adapter it now calls restoreAppliedFilter, which moves the highlight to the matching cell. On a first visit the match is again the first cell, provided 全部 comes first, so the user sees no difference. The extra notifyDataSetChanged that probably comes with selectOption is harmless at that point.

A few edge cases deserve a decision. If the options have not arrived yet, screenAdapter is null and the restore returns early; that is safe, because without a grid there is no cell to tap and optionId still equals the applied value. If a restored option is no longer offered, no cell matches and the highlight stays at 0, while optionId keeps the restored text. I accept that, since the request has probably gone out by then and tapping a cell and confirming replaces the value. An empty option list skips the loop, and selectOption, which still has to be checked for this, probably ignores an empty list.

The ordering in the confirm branch stays as it is. filterApplied is raised before closeDrawers, so even a callback that ran at once would not restore the older value, and appliedOptionId is updated before the new request goes out. showOption may clear the flag early if options arrive while the drawer is still closing. That costs nothing, because the restore on close then puts back the value that was just confirmed.

The new override follows the file's habit of consulting PatchProxy first, so it needs a method number of its own; I use 37147, and it is worth checking that no other method of this class claims it. I declare it public, as onCreate and onDestroy are, which is valid whether BaseActivity keeps the method protected or widens it. SchoolmatesTest starts the activity through setup(), where no saved state exists, so the bundle is null, the restore is skipped and the screen starts with "0" as it does today.

Tests should pin four things. Confirming 北京 and then dismissing the drawer leaves 北京 highlighted and in the next request. Tapping 上海 without confirming changes neither. Confirming 全部 afterwards returns both to the first cell and "0", so the filter can still be cleared. Recreating the activity with saved state sends 北京 in its first request and highlights that cell once the options arrive, while a launch with a null bundle still sends "0".

@@ -88,9 +88,19 @@
     private String areaId = "0";
     /**
      * Option filter sent with requests. It holds the options text of the tapped grid cell, or "0"
-     * after a reset or when that text is 全部.
+     * when there is no filter. Closing the drawer without confirming sets it back to
+     * appliedOptionId.
      */
     private String optionId = "0";
+    /**
+     * Key under which appliedOptionId is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_OPTION_ID = "appliedOptionId";
+    /**
+     * Last option filter that was confirmed, or "0" for none. Unlike optionId it does not follow
+     * taps in the grid, so it is what a dismissed drawer and a recreated screen return to.
+     */
+    private String appliedOptionId = "0";
     /**
      * Kept in step by the drawer toggle. The header icon opens the drawer only while this is
      * false.
@@ -299,10 +309,11 @@
                 super.onDrawerClosed(view);
                 LorvedorActivity.this.isDrawerOpened = false;
                 // A close not caused by the confirm button, such as cancel or a swipe, rolls the
-                // selection and optionId back to the first option. The flag is cleared afterwards
-                // so that the next close is judged afresh.
+                // selection and optionId back to the last confirmed option, which is the one the
+                // list was loaded with. The flag is cleared afterwards so that the next close is
+                // judged afresh.
                 if (!LorvedorActivity.this.filterApplied) {
-                    LorvedorActivity.this.resetFilter();
+                    LorvedorActivity.this.restoreAppliedFilter();
                 }
                 LorvedorActivity.this.filterApplied = false;
             }
@@ -345,15 +356,26 @@
     }
 
     /**
-     * Does nothing until showOption has created screenAdapter. Otherwise it selects the first
-     * cell, sets optionId back to "0" and clears filterApplied, leaving areaId as it is.
-     */
-    private void resetFilter() {
+     * Does nothing until showOption has created screenAdapter. Otherwise it selects the cell of
+     * the last confirmed option, sets optionId back to appliedOptionId and clears filterApplied,
+     * leaving areaId as it is. The text 全部 counts as "0", and the first cell is selected when no
+     * cell matches.
+     */
+    private void restoreAppliedFilter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37134, new Class[0], Void.TYPE).isSupported || this.screenAdapter == null) {
             return;
         }
-        selectOption(this.screenAdapter, 0, this.screenAdapter.getScreenEntities());
-        this.optionId = "0";
+        List<LorvedorScreenEntity> screenEntities = this.screenAdapter.getScreenEntities();
+        int position = 0;
+        for (int i = 0; i < screenEntities.size(); i++) {
+            String options = screenEntities.get(i).getOptions();
+            if (TextUtils.equals(TextUtils.equals(options, "全部") ? "0" : options, this.appliedOptionId)) {
+                position = i;
+                break;
+            }
+        }
+        selectOption(this.screenAdapter, position, screenEntities);
+        this.optionId = this.appliedOptionId;
         this.filterApplied = false;
     }
 
@@ -398,9 +420,10 @@
     }
 
     /**
-     * Builds the grid adapter from the area list, with the first entry selected and this activity
-     * as its listener. A null entity is ignored, and until a non-null one arrives, screenAdapter
-     * stays null and resetFilter does nothing.
+     * Builds the grid adapter from the area list, with this activity as its listener, and selects
+     * the last confirmed option, or the first entry when there is none. A null entity is ignored,
+     * and until a non-null one arrives, screenAdapter stays null and restoreAppliedFilter does
+     * nothing.
      */
     @Override
     public void showOption(LorvedorOptionEntity lorvedorOptionEntity) {
@@ -409,6 +432,8 @@
         }
         this.screenAdapter = new LorvedorScreenAdapter(this, LorvedorScreenAdapter.FilterType.PROVINCE, buildScreenEntities(lorvedorOptionEntity.getAreaList(), 0), this);
         this.binding.locationGridView.setAdapter(this.screenAdapter);
+        // A recreated screen may already have a confirmed option, so the highlight has to follow it.
+        restoreAppliedFilter();
     }
 
 
@@ -431,8 +456,9 @@
     /**
      * Confirm sets filterApplied before closeDrawers so that the close callback keeps the
      * selection. It then restarts paging at page 1 with totalPages 0, maps the text 全部 in either
-     * filter to "0", and requests a fresh first page. Cancel only closes the drawer, after which
-     * onDrawerClosed resets the selection.
+     * filter to "0", records the option as the applied one, and requests a fresh first page.
+     * Cancel only closes the drawer, after which onDrawerClosed returns to the option applied
+     * before.
      */
     void onFilterButtonClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37129, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -445,6 +471,7 @@
             this.totalPages = 0;
             this.areaId = TextUtils.equals(this.areaId, "全部") ? "0" : this.areaId;
             this.optionId = TextUtils.equals(this.optionId, "全部") ? "0" : this.optionId;
+            this.appliedOptionId = this.optionId;
             showLoading();
             this.isRefreshing = true;
             this.presenter.loadSchoolmates(this.areaId, this.optionId, this.pageNum, this.pageSize);
@@ -476,10 +503,27 @@
         this.binding = ActivityLorvedorBinding.inflate(LayoutInflater.from(this));
         setContentView(this.binding.getRoot());
         super.onCreate(bundle);
+        // Restored before init so that the first request already carries the confirmed option.
+        if (bundle != null) {
+            this.appliedOptionId = bundle.getString(STATE_APPLIED_OPTION_ID, "0");
+            this.optionId = this.appliedOptionId;
+        }
         setupActionBar();
         init();
         setupListeners();
         hideEmptyViews();
+    }
+
+    /**
+     * Saves only the confirmed option; a cell that was tapped but not confirmed is dropped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 37147, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_APPLIED_OPTION_ID, this.appliedOptionId);
     }
 
     @Override
